A filter button whose tap triggers a refresh stays enabled while that refresh is running, because its enabled state follows only the disabled flag. The user can tap it again and start a second refresh. Callers should be able to hold such a button disabled until the refresh ends, without affecting copies of it. Buttons that nobody holds must behave as they do today.

At present `isEnabled` is the single comparison `"1" != disabled`, so the answer depends only on the item's own flag. `needRefresh()` tells a caller that a tap leads to a refresh, and the quick filter holders already pass that value along when a button is used. Nothing connects the two, so a button whose refresh is still in progress reports itself as enabled, exactly as an idle one does.

The item is the right owner for the waiting state. A holder could keep its own boolean, but holders are probably rebound to other items, and each of them would have to repeat the rule. Making `disabled` mutable and writing "1" into it would also work for one tap, but it would lose what the flag originally said, and ending the wait could then enable a button that was meant to stay disabled. I therefore keep a separate private boolean, `awaitingRefresh`, and let `isEnabled` require both conditions. `beginRefresh()` sets it and `endRefresh()` clears it.

`beginRefresh()` returns a Boolean, so the caller knows whether to go ahead. It refuses when `needRefresh()` is false, because no refresh would follow to end the wait. It also refuses when `isEnabled` is false, which covers both a button disabled by its flag and one that is already waiting. Take an item with refresh "1" and no disabled flag: today `isEnabled` is true throughout. With the change it is true at first, `beginRefresh()` returns true, `isEnabled` becomes false, a second `beginRefresh()` returns false, and `endRefresh()` makes `isEnabled` true again. With disabled "1", `isEnabled` is false today and remains false, even after `endRefresh()`.

Copies need attention. `clone()` returns the result of `super.clone()` with a cast, and that is probably a field-by-field copy, so a clone taken during a refresh would inherit the wait. The later `endRefresh()` call goes to the original, which would leave the copy disabled with nobody to release it. I clear the field on the copy before returning it. The runtime class is untouched, so the casts in subclasses still hold. The comment on `needRefresh()` says it uses the same rule as `isEnabled`, which stops being accurate, so it has to refer to the disabled flag instead.

The new boolean starts as false, so until someone calls `beginRefresh()` every item gives the same `isEnabled` as before. A caller that adopts it must call `endRefresh()` on failure as well as on success, and must rebind the button so that the view reads `isEnabled` again. Tests should pin down the sequence above, the refusal for an item without a refresh flag, the item with disabled "1", and a clone taken during the wait, which must be enabled while the original is not.

@@ -39,12 +39,14 @@
         super<SearchFilterDefaultable>.doUnselected()
     }
 
+    private var awaitingRefresh = false
+
     /**
-     * Only the exact string "1" disables the button; a missing flag, "0" or any other value leaves
-     * it enabled.
+     * Only the exact string "1" in the disabled flag disables the button; a missing flag, "0" or
+     * any other value leaves it enabled, except between beginRefresh() and endRefresh().
      */
     override val isEnabled: Boolean
-        get() = "1" != disabled
+        get() = "1" != disabled && !awaitingRefresh
 
     override fun loadSelectedKeyValueCmd(requestSet: SearchFilterRequestSet) {
         super<SelectedKeyValueCmdProvider>.loadSelectedKeyValueCmd(requestSet)
@@ -55,7 +57,26 @@
     }
 
     /**
-     * Uses the same rule as isEnabled: true only for "1", so a missing refresh flag means no
+     * Holds the button disabled until endRefresh() is called. Returns false and changes nothing if
+     * the button needs no refresh or is already disabled.
+     */
+    fun beginRefresh(): Boolean {
+        if (!needRefresh() || !isEnabled) {
+            return false
+        }
+        awaitingRefresh = true
+        return true
+    }
+
+    /**
+     * Call this on success and on failure; a button with the disabled flag set stays disabled.
+     */
+    fun endRefresh() {
+        awaitingRefresh = false
+    }
+
+    /**
+     * Reads its flag like the disabled flag: true only for "1", so a missing refresh flag means no
      * refresh.
      */
     fun needRefresh(): Boolean {
@@ -72,9 +93,12 @@
 
     /**
      * The cast relies on the parent clone keeping the runtime class, which lets subclasses cast
-     * the result again.
+     * the result again. The copy never waits for a refresh, since endRefresh() is called on the
+     * original only.
      */
     public override fun clone(): FilterMenuButtonItemVo {
-        return super.clone() as FilterMenuButtonItemVo
+        val copy = super.clone() as FilterMenuButtonItemVo
+        copy.awaitingRefresh = false
+        return copy
     }
 }
